TrackFilter repeats itself where it should be simple. updateFrom writes the same compare, assign and flag steps by hand for each of its seven settings. A setting added later can easily be compared but not copied, or copied without being reported as a change. isCollapsedMode and the date checks in isTrackValid also nest conditions that are really single expressions. Please remove the repetition and flatten these conditions, so that each rule is stated once. Results must stay exactly as they are, including how a disabled date range is treated and when listeners are notified.

updateFrom is the heart of this. For byName, byNameAsRegex, dateFromEnabled, dateFrom, dateToEnabled, dateTo and invert it does the same thing each time: it compares the field with the one in filterTmp, assigns it if they differ, and sets isChange to true. The field name appears four times in the code of every such block, and once more in a comment in every block but the one for dateFrom, where the comment says dataFrom. Nothing ties those mentions together.

The risk is a quiet one. If someone adds a setting by copying a block and forgets to rename one of the mentions, the code still compiles as long as the types agree. With four Boolean flags and two Long dates in this class, the types agree easily. The result would be a value that is never copied, or a change that is never reported. I see no such slip in the present blocks, so this is a cleanup and not a bug fix.

What really differs between the blocks is only which property is meant. So I want one private helper that takes the source filter and a property, compares the two values, copies when they differ and returns whether it copied. A Kotlin property reference such as TrackFilter::byName expresses this directly, because it gives both a getter and a setter for any instance. The parameter type is KMutableProperty1<TrackFilter, T>, which needs one new import.

That type belongs to the standard library, and calling get and set on a reference does not need the separate kotlin-reflect artifact. The type parameter T lets the same helper serve the String, the Boolean flags and the Long dates. The dates and flags are boxed on the way through, but == on T calls equals, and a boxed Long or Boolean compares by value. Equality therefore means the same as it does in the present comparisons.

I considered passing the two values and a setter lambda instead. That avoids the reflection type, but every call would still name the field three times, which is the very weakness I want to remove. I also considered comparing all fields of the two filters at once and then assigning everything. That loses the special handling of the dates, which is deliberate, so it is not an option here.

That handling deserves care. The enabled flag is copied first, and the date is looked at only if the flag is true after that copy. A disabled range keeps its old date, and a different date there does not count as a change. I keep the two if statements on dateFromEnabled and dateToEnabled in updateFrom, in the same order, and I keep the comment that explains the rule next to the first of them.

There is one trap in combining the results. Writing isChange || copyIfChanged(...) would skip the copy as soon as an earlier setting had changed, because || stops at the first true operand. The helper call has to stand on the left, so that it always runs, with isChange on the right. Since somebody may be tempted to swap the operands later, I put a short comment at the top of the method that says so.

Take a filter with an empty byName, byNameAsRegex false, dateFromEnabled false and dateFrom 1000, and update it from one with byName "run", byNameAsRegex true, dateFromEnabled true and dateFrom 2000. Today each of the four blocks finds a difference, so all four values are copied and isChange ends as true. With the helper, the first call returns true, and the three later calls still run because they come first in their expressions. The filter ends with "run", true, true and 2000, and the method returns true.

Now take two filters that agree on everything except dateFrom, 1000 against 2000, with dateFromEnabled false in both. Today the flag comparison finds no difference, the inner block is skipped, dateFrom stays 1000 and the method returns false without calling onValueChanged. Under the new lines, the helper returns false for the flag and the if statement keeps the date call from running. The date is again 1000 and the result is again false.

isCollapsedMode is a smaller case of the same untidiness. It returns true in one branch and a chain of || in the other, which is just a longer way to write one chain. I join StringUtils.isNotEmpty(byName) with dateFromEnabled, dateToEnabled and invert. A byName of a single space gives true both before and after, because the raw text is still what gets tested. The existing comment about whitespace and byNameAsRegex therefore remains true.

The date checks in isTrackValid wrap one if inside another for each bound, with nothing else in the outer block except a comment. Joining each pair with && says the same in one condition. Because && stops when the flag is false, track.time() is still called only for an enabled bound. I leave the comparisons strict as they are: with dateFrom at 1000, a time of 1000 passes and 999 is rejected, and dateTo works the same way from the other side. The comment about inclusive bounds moves above both checks, since it describes both.

Callers should notice nothing. TracksFilterDialog builds a second filter for the same folder and keeps the Boolean that updateFrom returns, while TracksFolderDetail uses isTrackValid and passes isCollapsedMode to a button's checked state. The signatures of all three methods stay as they are, and the helper is private. The onValueChanged call also stays where it is, behind the isChange test, so an update with several differences still triggers it once and an update with none does not trigger it.

Tests should concentrate on updateFrom. One case per setting, where only that setting differs, pins down that it is copied and reported; for the two dates the matching flag must be true in both filters. A case where every setting differs guards against the short-circuit mistake, because it would leave later values behind. A disabled range with a different date should return false and keep the old date, and enabling the range in the same update should copy the date as well.

For the flattened conditions, a few checks are enough. isCollapsedMode should be false for a filter with no text and all flags off, still false when only byNameAsRegex is on, and true for each of the other four conditions alone. isTrackValid should be checked at each bound and one unit on either side, with the bound enabled and disabled. These cases should hold for the present code as well, so they can be written first and then protect the refactoring.

@@ -3,6 +3,7 @@
 
 import com.dradenia.locus.core.R
 import java.util.regex.Pattern
+import kotlin.reflect.KMutableProperty1
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -64,11 +65,7 @@
     fun isCollapsedMode(): Boolean {
         // Checks the raw text, so a whitespace-only name counts as set here even though
         // isTrackValid trims it away; byNameAsRegex alone does not count.
-        return if (StringUtils.isNotEmpty(byName)) {
-            true
-        } else {
-            dateFromEnabled || dateToEnabled || invert
-        }
+        return StringUtils.isNotEmpty(byName) || dateFromEnabled || dateToEnabled || invert
     }
 
     /**
@@ -108,63 +105,48 @@
      * @return `true` if anything changed
      */
     fun updateFrom(filterTmp: TrackFilter): Boolean {
-        var isChange = false
-
-        // byName
-        if (byName != filterTmp.byName) {
-            byName = filterTmp.byName
-            isChange = true
-        }
-
-        // byNameAsRegex
-        if (byNameAsRegex != filterTmp.byNameAsRegex) {
-            byNameAsRegex = filterTmp.byNameAsRegex
-            isChange = true
-        }
-
-        // dateFromEnabled
-        if (dateFromEnabled != filterTmp.dateFromEnabled) {
-            dateFromEnabled = filterTmp.dateFromEnabled
-            isChange = true
-        }
-
-        // if filter is enabled, store data
+        // The copy has to stay on the left side of each "||", otherwise it would be skipped once
+        // an earlier property has changed.
+        var isChange = copyIfChanged(filterTmp, TrackFilter::byName)
+        isChange = copyIfChanged(filterTmp, TrackFilter::byNameAsRegex) || isChange
+
+        isChange = copyIfChanged(filterTmp, TrackFilter::dateFromEnabled) || isChange
         if (dateFromEnabled) {
-            // dataFrom
-            if (dateFrom != filterTmp.dateFrom) {
-                // Reached only when the enabled flag, possibly just copied, is true. A disabled
-                // range keeps its old date, and a differing date there does not count as a change.
-                dateFrom = filterTmp.dateFrom
-                isChange = true
-            }
-        }
-
-        // dateToEnabled
-        if (dateToEnabled != filterTmp.dateToEnabled) {
-            dateToEnabled = filterTmp.dateToEnabled
-            isChange = true
-        }
-
-        // if filter is enabled, store data
+            // Reached only when the enabled flag, possibly just copied, is true. A disabled
+            // range keeps its old date, and a differing date there does not count as a change.
+            isChange = copyIfChanged(filterTmp, TrackFilter::dateFrom) || isChange
+        }
+
+        isChange = copyIfChanged(filterTmp, TrackFilter::dateToEnabled) || isChange
         if (dateToEnabled) {
-            // dateTo
-            if (dateTo != filterTmp.dateTo) {
-                dateTo = filterTmp.dateTo
-                isChange = true
-            }
-        }
-
-        // invert
-        if (invert != filterTmp.invert) {
-            invert = filterTmp.invert
-            isChange = true
-        }
+            isChange = copyIfChanged(filterTmp, TrackFilter::dateTo) || isChange
+        }
+
+        isChange = copyIfChanged(filterTmp, TrackFilter::invert) || isChange
 
         if (isChange) {
             // Listeners are notified only when at least one field actually changed.
             onValueChanged()
         }
         return isChange
+    }
+
+    /**
+     * Copy value of a single property from another filter, if the values differ.
+     * @param source filter to read the value from
+     * @param property property to compare and copy
+     * @return `true` if the value in this filter changed
+     */
+    private fun <T> copyIfChanged(
+        source: TrackFilter,
+        property: KMutableProperty1<TrackFilter, T>
+    ): Boolean {
+        val value = property.get(source)
+        if (property.get(this) == value) {
+            return false
+        }
+        property.set(this, value)
+        return true
     }
 
     /**
@@ -204,16 +186,12 @@
         }
 
         // check date filters
-        if (dateFromEnabled) {
-            // Both bounds are inclusive: a track whose time equals dateFrom or dateTo passes.
-            if (track.time() < dateFrom) {
-                return false
-            }
-        }
-        if (dateToEnabled) {
-            if (track.time() > dateTo) {
-                return false
-            }
+        // Both bounds are inclusive: a track whose time equals dateFrom or dateTo passes.
+        if (dateFromEnabled && track.time() < dateFrom) {
+            return false
+        }
+        if (dateToEnabled && track.time() > dateTo) {
+            return false
         }
         return true
     }
